On the change-password screen, a typing slip in the repeated new password only comes to light after the user presses confirm, and then only as a brief toast that does not point at any field. Please have the repeat field show the mismatch message while the user is typing, as soon as what is there can no longer become the new password, and clear it once the entries agree again. A half-typed but correct repeat must not be flagged. Confirming with differing entries should keep its toast, and also mark the repeat field and move focus to it.

Today the two new-password entries are compared in exactly one place, the click handler of btn_change_sure. If et_new_pwd_text equals et_new_pwd_again_text, changePwd is called; otherwise ToastUtils.toast shows 新密码两次输入不一致 and nothing else happens. Nothing listens to the text fields themselves, so a slip on the second character of the repeat goes unremarked until the whole form is filled in. The toast then fades, and neither entry is marked as the one to look at.

What I want is feedback on the repeat field itself, and an EditText already offers that through setError, which puts an error marker on the field and shows the message when the field has focus. That needs no new view, so the layout can stay as it is. I considered disabling the confirm button until the entries match, but then the button would give no reason for being inactive, and the mismatch toast could no longer appear. Keeping the button live and adding the field hint is the gentler addition.

The main question is when to flag. Plain equality is wrong during typing, because every correct repeat is unequal until its last character, and the user would see an error on nearly every keystroke. The useful condition is whether the repeat can still grow into the new password, that is, whether the new password starts with it. With abc123 as the new password, a repeat of abc currently yields no feedback, and under the prefix rule it still yields none. A repeat of abd currently also yields silence until confirm; with the rule the field shows the mismatch message on the third character, and going back to ab clears it.

The prefix rule deliberately leaves one gap: a repeat that stops short. If the new password is abc123 and the user presses confirm with abc, typing never raises the hint, because abc is a valid beginning. The confirm handler still rejects it, since equality fails there, and that is the right moment to mark the field. So the mismatch branch keeps its toast and additionally sets the same error on et_new_pwd_again and requests focus, which brings the user to the entry that needs finishing.

Both new-password fields have to be watched, not only the repeat. If the repeat is already filled and the user goes back to alter et_new_pwd, the verdict on the repeat changes even though its own text did not. One TextWatcher attached to both fields covers this, with the work done in afterTextChanged and the other two callbacks empty. It only reads the two entries and sets or clears the error; it never alters text, so it cannot trigger itself again.

The hint should judge the same text that confirm judges, so I trim both entries before comparing, as the click handler does when it reads them. Otherwise a trailing space in the repeat would be flagged although confirm accepts it. An empty repeat is a prefix of anything, so an untouched field carries no error. Someone who fills the repeat first, while the new password is still empty, does see the hint; it goes away as soon as the new password begins with the repeat, and confirm would turn those entries down in the meantime anyway.

The message now appears in three spots, so it belongs in one private constant with the wording unchanged. The matching path into changePwd keeps its call and arguments. JNPersonInfoActivity opens this screen by class alone, so nothing there is affected.

A test should pin the boundary cases: with abc123 in the first field, repeats of nothing, abc and abc123 leave the error null, while abd and abc1234 set it. It should also change the first field after a matching repeat, for instance to xbc123, and expect the error to appear. Finally, confirming with abc should leave the error set and focus on the repeat field, and typing the remaining 123 should clear the error.

@@ -6,7 +6,9 @@
  */
 package com.misabex.petadminproject.jn.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.misabex.petadminproject.jn.base.JNBaseActivity;
 
 public class JNModifyActivity extends JNBaseActivity {
+
+    /** Shown in the toast on confirm and as the error on the repeat field. */
+    private static final String PWD_MISMATCH_TEXT = "新密码两次输入不一致";
 
     /**
      * Filled by JNModifyActivity_ViewBinding, which looks the same names up in R while these
@@ -61,6 +66,23 @@
 
     private void initListener() {
         bindClickEvent(iv_backBtn, () -> finish());
+        // Both fields are watched: editing the first entry can also make the repeat wrong.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_new_pwd.addTextChangedListener(matchWatcher);
+        et_new_pwd_again.addTextChangedListener(matchWatcher);
         bindClickEvent(btn_change_sure, ()->{
             String et_old_pwd_text = et_old_pwd.getText().toString().trim();
             String et_new_pwd_text = et_new_pwd.getText().toString().trim();
@@ -70,7 +92,9 @@
             if(et_new_pwd_text.equals(et_new_pwd_again_text)){
                 changePwd(et_new_pwd_text,et_old_pwd_text);
             }else {
-                ToastUtils.toast("新密码两次输入不一致");
+                ToastUtils.toast(PWD_MISMATCH_TEXT);
+                et_new_pwd_again.setError(PWD_MISMATCH_TEXT);
+                et_new_pwd_again.requestFocus();
             }
         });
     }
@@ -110,4 +134,18 @@
         }, model);
     }
 
+    /**
+     * Marks the repeat field once its text can no longer become the new password. A repeat that is
+     * only incomplete is left unmarked here; the confirm button catches it.
+     */
+    private void updateMismatchHint() {
+        String et_new_pwd_text = et_new_pwd.getText().toString().trim();
+        String et_new_pwd_again_text = et_new_pwd_again.getText().toString().trim();
+        if(et_new_pwd_text.startsWith(et_new_pwd_again_text)){
+            et_new_pwd_again.setError(null);
+        }else {
+            et_new_pwd_again.setError(PWD_MISMATCH_TEXT);
+        }
+    }
+
 }
